The past-drawings screen for Pick 4 Evening does more work than it needs to on its two busiest paths. When the draw history arrives, every element of the response array is looked up again for each of the five fields that are read from it. While the list scrolls, every bind fetches the same row from the list five times, and every new card obtains a fresh layout inflater. The history can be long and binding runs constantly during scrolling, so this repeated work should go. What appears on screen and how errors are handled must not change.

The response listener walks the JSONArray and, for each index, calls response.getJSONObject(i) five separate times: once each for "n1", "n2", "n3", "n4" and "tirage_du". Every call indexes the array again and checks the element's type, even though the element does not change between the calls. For a history of a few hundred draws, that is a few hundred times four lookups that achieve nothing. All of this runs on the main thread inside onResponse, because Volley delivers results there.

The adapter has the same pattern on the path that matters most for scrolling. onBindViewHolder calls Pick_4List.get(position) once for each of the five TextViews it fills. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every card it builds. Binding runs for each row that scrolls into view. Inflater lookups are cheaper, but they also repeat for every holder that gets created, including during fast flings.

For the parse loop, I fetch the element once into a local JSONObject and read all five keys from it. I am deliberately not turning the shared pick_4 field into a local or reworking how the list is built. The comments around the loop describe a specific contract: Pick_4s is cleared, filled in place, and handed to a new RVAdapter only after the loop finishes without throwing. That contract stays exactly as it is. Only the per-key indexing changes. The change needs an import of org.json.JSONObject, since the file currently imports only JSONArray.

Error behaviour in the loop stays equivalent. Today, if element i is not an object, the first getJSONObject(i) call throws before setN1 runs. With the new code, the single lookup throws at that same point, so the catch still closes the dialog and shows the internet-error dialog. A missing key still throws from getString on the same key it would today. The partially filled Pick_4s still has the same entries, and still gets no adapter.

Take an array of two objects where the second lacks "n4". Today that means nine getJSONObject calls before the failure: five for element 0 and four for element 1. With the new code, there are two such calls and the same getString failure on "n4". The list holds one Pick_4 either way, and the error dialog appears either way. For a well-formed array of 300 draws, the count of element lookups drops from 1500 to 300, and the resulting list is identical.

In the adapter, onBindViewHolder reads the row into a local Pick_4 once and sets all five texts from it. position is still within range, so the one get is as safe as the five were. For onCreateViewHolder, I keep a LayoutInflater field that is created lazily from parent.getContext() the first time a holder is needed. I considered creating it in the constructor from the activity instead. Doing it lazily keeps the inflater tied to the RecyclerView's own context, which is exactly what the current code uses, so the inflated cards get the same theme as before. An adapter instance is only ever attached to this one RecyclerView, so reusing the first parent's context for every inflation gives the same result. The inflate arguments, including passing false for attachToRoot, are unchanged.

I am also deliberately not replacing the per-response new RVAdapter with notifyDataSetChanged on a single adapter. If the adapter were attached before parsing finished, a layout pass could observe a list that changed size without any notification. That would also break the rule that partially parsed data is never displayed. Nothing that callers see changes. The launcher only starts the activity by class, and the test identifies it by its "pick_4_evening" layout and "txt_pick_4" view ids, both of which stay untouched.

A test should pin down three things. First, a well-formed array yields cards whose tirage_du and n1 through n4 texts match the JSON in order. Second, an array whose second element lacks a key still shows the error dialog and attaches no adapter. Third, scrolling a long list binds each row with the right values, which shows that reusing the inflater does not change the card layout.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Pick_4_eveningHistoriqueActivity extends AppCompatActivity {
 
@@ -109,12 +110,15 @@
                             for (int i = 0; i < response.length(); i++) {
                                 // A new Pick_4 is created on each pass, so every list entry is a
                                 // distinct object even though the field is reused.
+                                // The element is looked up once and all five keys are read from
+                                // it, instead of indexing the array again for every key.
+                                JSONObject item = response.getJSONObject(i);
                                 pick_4 = new Pick_4();
-                                pick_4.setN1(response.getJSONObject(i).getString("n1"));
-                                pick_4.setN2(response.getJSONObject(i).getString("n2"));
-                                pick_4.setN3(response.getJSONObject(i).getString("n3"));
-                                pick_4.setN4(response.getJSONObject(i).getString("n4"));
-                                pick_4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                pick_4.setN1(item.getString("n1"));
+                                pick_4.setN2(item.getString("n2"));
+                                pick_4.setN3(item.getString("n3"));
+                                pick_4.setN4(item.getString("n4"));
+                                pick_4.setTirage_du(item.getString("tirage_du"));
                                 Pick_4s.add(pick_4);
                             }
 
@@ -156,6 +160,8 @@
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
 
         List<Pick_4> Pick_4List;
+        // Obtained once from the RecyclerView's context and reused for every card.
+        private LayoutInflater inflater;
 
         RVAdapter(List<Pick_4> Pick_4List) {
             this.Pick_4List = Pick_4List;
@@ -164,9 +170,13 @@
         @Override
         public LotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+
             // The parent's layout params are used, but RecyclerView itself attaches the card,
             // hence false.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_4_cardview_item, parent, false);
+            View v = inflater.inflate(R.layout.pick_4_cardview_item, parent, false);
 
             return new LotoViewHolder(v);
         }
@@ -174,13 +184,14 @@
         @Override
         public void onBindViewHolder(final LotoViewHolder holder, final int position) {
 
-            // position always falls between 0 and getItemCount() - 1, so each setter reads a valid
-            // Pick_4.
-            holder.txtTirageDu.setText(Pick_4List.get(position).getTirage_du());
-            holder.txtN1.setText(Pick_4List.get(position).getN1());
-            holder.txtN2.setText(Pick_4List.get(position).getN2());
-            holder.txtN3.setText(Pick_4List.get(position).getN3());
-            holder.txtN4.setText(Pick_4List.get(position).getN4());
+            // position always falls between 0 and getItemCount() - 1, so the row is read once
+            // and each setter uses that valid Pick_4.
+            Pick_4 item = Pick_4List.get(position);
+            holder.txtTirageDu.setText(item.getTirage_du());
+            holder.txtN1.setText(item.getN1());
+            holder.txtN2.setText(item.getN2());
+            holder.txtN3.setText(item.getN3());
+            holder.txtN4.setText(item.getN4());
 
         }
 
